The push history screen repeats the same steps in several places. The sort-then-rebuild-the-adapter sequence appears both at startup and in the push broadcast handler. Entering and leaving edit mode each set the same five header and bar views by hand, and the select-all handler redraws the list in both of its branches. A future change to one copy can easily miss the other, for example by adding a button to the edit header or changing how the list is ordered. The duplication should go, and the screen should behave exactly as it does now.

The activity keeps one shared list, AllPushService.messageList, and shows it through a PushRecordAdapter. In InitView the list is read from the history file, sorted with comparator, wrapped in a new adapter and handed to push_record_list. The PushBroadcast receiver repeats the last three of those steps, passing its own context instead of the activity: sort with comparator, build a PushRecordAdapter, call setAdapter. The ordering matters because ShowDialog indexes messageList with the list view's position. The rule that sorting happens before the adapter is built is therefore stated only in a comment in InitView, and the broadcast path follows it only by copying the code.

I want one private method that does the sort, the adapter construction and the setAdapter call, with the ordering comment kept on that method. It takes a Context because the two callers pass different ones today. InitView passes the activity, and onReceive passes the context the receiver was given. Keeping the parameter means neither caller changes what the adapter is built with. Hard-coding AcPushRecord.this would be tidier, but it would quietly change the broadcast path, and this cleanup should change no behaviour. For the startup path push_record_list has to be looked up before the helper runs, so the findViewById moves above the call. Looking the view up before the sort instead of after it has no visible effect.

The second copy is the header switching in onClick. The btnedit branch sets recordBack GONE, btnCancel VISIBLE, llcheck VISIBLE, btndelete VISIBLE and btnedit GONE. The btnCancel branch sets exactly the inverse, in the same order. A setEditMode(boolean) method that computes one visibility for the edit-mode views and the opposite one for the normal-mode views covers both. Each branch keeps its own guard on llcheck's visibility and its own adapter calls: ShowEditState on the way in, and ShowFinishState, notSelectedAll and notifyDataSetChanged on the way out. Those are not symmetric, so folding them into the helper would only move the branching around.

The select-all listener calls SelectedAll or notSelectedAll and then notifyDataSetChanged in both arms. The redraw can move after the if/else so it is written once. The comment above it says a redraw is needed in either case, and that stays true.

To check equivalence I look at a tap on btnedit while llcheck is GONE. Today the five calls yield recordBack GONE, btnCancel VISIBLE, llcheck VISIBLE, btndelete VISIBLE, btnedit GONE, followed by ShowEditState. With setEditMode(true), the edit visibility is VISIBLE and the normal one is GONE, so the same five views get the same values in the same order before ShowEditState runs. A tap on btnCancel while llcheck is VISIBLE gives setEditMode(false): recordBack VISIBLE, btnCancel GONE, llcheck GONE, btndelete GONE, btnedit VISIBLE, matching the current lines exactly. For a push broadcast, the list is sorted with comparator and a new adapter built from the receiver's context is installed, just as now, so later select, cancel and delete calls still reach the new pushAdapter.

Some things have to stay put. The onCreate comment says InitView must run before the receiver is registered because the receiver uses comparator, pushAdapter and push_record_list. That still holds, since the helper reads the same fields. The ShowDialog comment says positions are valid because the adapter was built from the same sorted list, and the helper guarantees that on both paths. The history file is still read before anything is sorted. The delete and onDestroy saves are not involved at all.

Edge cases are the ones that already exist. An empty history list sorts to empty and gives an empty adapter on either path. A broadcast that arrives while edit mode is shown installs a fresh adapter in its default state but leaves the header views alone, because the helper touches only the list. That matches today, where onReceive never touched the header either. The setup sequence the existing Robolectric test builds still goes through InitView and so through the new helper.

A test should pin the observable behaviour. After setup the list holds messageList in comparator order. Clicking btnedit makes btnCancel, llcheck and btndelete visible and hides recordBack and btnedit, and clicking btnCancel restores the opposite. Toggling allcheckbox selects and clears rows. Sending the PUSH_BROADCAST action installs a new adapter whose row order matches the re-sorted list.

@@ -88,13 +88,8 @@
 		comparator=new ComparatorInfo();
 		// The saved history, so a screen opened before the push service ran neither shows nor saves an empty list.
 		AllPushService.messageList = PushHistoryXMLparse.readList(getFilesDir() + "/" + StreamData.pushRecord_1);
-		// The list is sorted before the adapter is built, so the adapter's row order and the
-		// messageList indices agree; ShowDialog relies on this.
-		Collections.sort(AllPushService.messageList,comparator);
 		push_record_list=(ListView) findViewById(R.id.push_record_list);	
-		pushAdapter=new PushRecordAdapter(this, AllPushService.messageList);
-
-		push_record_list.setAdapter(pushAdapter);
+		showSortedList(this);
 		llcheck=(LinearLayout) findViewById(R.id.llcheck);
 		allcheckbox=(CheckBox) findViewById(R.id.allcheckbox);
 		allcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,11 +100,10 @@
 				// notifyDataSetChanged is needed to redraw the checkboxes.
 				if(isChecked){
 					pushAdapter.SelectedAll();
-					pushAdapter.notifyDataSetChanged();
 				}else{
 					pushAdapter.notSelectedAll();
-					pushAdapter.notifyDataSetChanged();
 				}
+				pushAdapter.notifyDataSetChanged();
 			}
 		});
 	
@@ -171,16 +165,37 @@
 		btndelete.setOnClickListener(this);
 	}
 
+	/**
+	 * Sorts the shared message list and shows it through a new adapter. The list is sorted before
+	 * the adapter is built, so the adapter's row order and the messageList indices agree;
+	 * ShowDialog relies on this.
+	 */
+	private void showSortedList(Context context){
+		Collections.sort(AllPushService.messageList,comparator);
+		pushAdapter=new PushRecordAdapter(context, AllPushService.messageList);
+		push_record_list.setAdapter(pushAdapter);
+	}
+
+	/**
+	 * Shows the edit-mode header (btnCancel, llcheck, btndelete) or the normal header
+	 * (recordBack, btnedit), hiding the other set.
+	 */
+	private void setEditMode(boolean editing){
+		int editVisibility=editing?View.VISIBLE:View.GONE;
+		int normalVisibility=editing?View.GONE:View.VISIBLE;
+		recordBack.setVisibility(normalVisibility);
+		btnCancel.setVisibility(editVisibility);
+		llcheck.setVisibility(editVisibility);
+		btndelete.setVisibility(editVisibility);
+		btnedit.setVisibility(normalVisibility);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
 			// Cancel only acts while in edit mode.
 			if(llcheck.getVisibility()==View.VISIBLE){
-				recordBack.setVisibility(View.VISIBLE);
-				btnCancel.setVisibility(View.GONE);	
-				llcheck.setVisibility(View.GONE);
-				btndelete.setVisibility(View.GONE);
-				btnedit.setVisibility(View.VISIBLE);
+				setEditMode(false);
 				
 				// Leaving edit mode also clears every selection, so a later edit session starts
 				// with nothing checked.
@@ -198,11 +213,7 @@
 			
 			// Edit mode is entered only from normal mode, when the checkbox bar is hidden.
 			if(llcheck.getVisibility()==View.GONE){
-				recordBack.setVisibility(View.GONE);
-				btnCancel.setVisibility(View.VISIBLE);	
-				llcheck.setVisibility(View.VISIBLE);
-				btndelete.setVisibility(View.VISIBLE);
-				btnedit.setVisibility(View.GONE);
+				setEditMode(true);
 
 				// Switches the adapter's rows into their selectable edit state while the
 				// select-all bar is shown.
@@ -258,9 +269,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("接收广播 更新了没有");
-			Collections.sort(AllPushService.messageList,comparator);
-			pushAdapter=new PushRecordAdapter(context, AllPushService.messageList);
-			push_record_list.setAdapter(pushAdapter);
+			showSortedList(context);
 		}	
 	}
 }
